The teacher's faces in the question window are reloaded for every question, but the list that holds them only ever grows. From the second question on, the three freshly loaded pictures are appended after the old ones and never shown, while the window keeps showing the faces from the very first question. Over a long game the list keeps growing. The question window should always show the faces loaded for the current question, and the number of stored faces should stay at three however many questions are asked.

The question window takes its teacher pictures from OblicejeUcitele by position. Index 0 is the neutral face, 1 the smile shown after a right answer and 2 the frown shown after a wrong one. OknoOtazky calls vyberUcitele for every question and then reads indexes 0 to 2. zhodnotOdpoved reads 1 and 2 when the answer is scored.

vyberUcitele never empties the list. For each of the three faces it calls add, which appends at the end, and then set(i, ...) with a copy of get(i). On the first question the list is empty, so add places each face at index i and the set only replaces it with an equivalent icon. On the second question the list already holds three entries. The new faces go to indexes 3, 4 and 5, and the set calls copy the old entries at 0 to 2 back onto themselves. The pictures loaded for the current question are therefore never read. Every later question adds three more icons, so after ten questions the list holds thirty entries and only the first three are ever displayed.

Today this costs three resource loads and three icons per question that are then forgotten, and the list has no upper bound. It also defeats the purpose of the switch on KategorieOtazky. That switch exists so a category can choose its own set of faces through the prefix. Once a category branch with a non-empty prefix is added, its faces would never show after the first question, because indexes 0 to 2 stay fixed to whatever was loaded first. The switch only has a default branch now, so the pictures look right, but the mechanism is broken.

The fix is to empty the list at the start of vyberUcitele, before the switch runs. After that, add always places the neutral, smile and frown faces at indexes 0, 1 and 2 for the current question, and the existing set calls copy the icon that was just added rather than a stale one. The ordering comment at the top of the method then holds for every call, not only the first.

Another option is to load the faces once, in the constructor, and never again. That fits the current single default branch, but it throws away the per-category selection the method is built around, since the category is only known when a question is asked. A cache keyed by category would also work, but it adds state for a problem that clearing the list already solves, and a reload of three small images per question costs nothing noticeable. Clearing keeps the method's shape and its contract with OknoOtazky and zhodnotOdpoved.

On timing, zhodnotOdpoved runs on the event thread in response to a click, and OknoOtazky is reached through Cave when a player meets a monster. Clearing and refilling the list happens inside OknoOtazky before the teacher label gets its icon, and before the countdown starts. So no face is read while the list is briefly empty, at least along the paths this class drives. If a resource were missing, getResource would return null and the ImageIcon constructor would fail as it does today, and the list would then be left partly filled. That failure mode is unchanged and is outside this change. The field keeps its name and its package-private access, so anything relying on it still compiles. I will also document on the field that it holds exactly the three faces of the current question.

For a worked example, take two questions in a row, both in the default category. Under the present lines, after the first question OblicejeUcitele.size() is 3, and after the second it is 6. A right answer to the second question shows a copy of the smile icon loaded during the first question. Under the new lines the size is 3 after both questions, and the smile shown is the one loaded for the second question.

A test should construct the frame as the test helper already does and call vyberUcitele twice directly, since it is package-private. It should then assert that the list size is 3 and that each entry is an ImageIcon. A stronger check records the object at index 1 after the first call and asserts that a second call replaces it with a different instance. That alone does not pin the behaviour, since the set calls put a new instance at index 1 on every call even under the present lines; the size check does.

@@ -130,6 +130,10 @@
     }
 
     // ---- Vyber levelu
+    /**
+     * Teacher faces for the current question: neutral, smile and frown at indexes 0, 1 and 2.
+     * vyberUcitele refills it for every question, so it never holds more than these three.
+     */
     ArrayList OblicejeUcitele=new ArrayList(3);
 
     /**
@@ -172,6 +176,10 @@
         // Face images in the order that OknoOtazky and zhodnotOdpoved read: index 0 is shown for
         // Oblicej.Neutralni, 1 after a correct answer and 2 after a wrong one.
         String oblicej[]={"profneutral","profsmile","profdes"};
+        // The faces of the previous question are dropped first. Otherwise add would append the new
+        // faces after them, indexes 0 to 2 would keep the faces of the first question and the list
+        // would grow by three with every question.
+        OblicejeUcitele.clear();
         // Only the default branch exists, so every category loads the same files with an empty
         // prefix, for example /obrazky/ucitel/profneutral.png.
         switch (KategorieOtazky) {
